Video qualities that arrive without an id get a fresh random id every time a track is built from them. The same rendition therefore shows up under a different id on each pass, so a selection made earlier can no longer be matched to the track list rebuilt later. A filtered-out quality without an id is reported as "The video quality with ID null", which cannot be tied to anything. An id-less quality should get an id that is stable for the same rendition, and filtered-quality reports should name the quality by that same id.

Today `createTrack` builds a `VideoQuality` from a `MediaFrame`. The id comes from `videoQuality.id` when it is present. When it is null, the method falls back to `UUID.randomUUID().toString()`. The comment above that fallback already admits the result: two calls on the same id-less frame yield tracks with different ids. Building the track list is something the controller probably does more than once per session, for example whenever the available qualities change. So an id-less rendition gets a new identity each time, and anything that remembers a track by id, such as the selected track, loses track of it.

`reportFilteredQuality` has a related gap. It concatenates `quality.id` straight into the `PlaybackError` message. For an id-less frame the text reads "The video quality with ID null, codecs …". That report cannot be matched to any track, because the track that would have been built carries a random UUID rather than "null".

The root cause is that identity for id-less frames comes from randomness rather than from the frame itself. A `MediaFrame` already carries the properties that set one video rendition apart from another. These are `codecs`, `width`, `height`, `bitrate` and `frameRate`, the same fields `createTrack` copies into the `VideoQuality`, all but `frameRate` also printed by the report. If the id is derived from exactly those values, the same rendition always gets the same id. That holds even when the player hands out a new `MediaFrame` object for it.

I use `UUID.nameUUIDFromBytes` over a key built from those fields. The result is still a UUID string, just as the random fallback produced, so anything that stores or compares these ids keeps seeing the same shape. I considered using the raw key string as the id. It would be readable, but it would change the format of ids downstream. I also considered remembering each random UUID per frame object. That only works while the object lives, it grows with every frame seen, and it still fails when an equal frame is recreated. A name-based UUID has none of these problems. The key gets a fixed `video-quality:` prefix so that a different kind of derived id built elsewhere cannot collide with it by accident. The MD5 inside the name-based UUID only serves as a fingerprint here.

I put the logic in two private static helpers. One builds the derived id. The other resolves a frame's id: the frame's own id when it is non-null, and the derived id otherwise. `createTrack` and `reportFilteredQuality` both go through the resolver, so a filtered quality is reported under exactly the id its track would have carried. The prefix becomes a private constant at the top of the class. I also update the class comment, replace the comment in `createTrack` that describes random ids, and add a short note in `reportFilteredQuality`.

Take a frame with id null, width 1280, height 720 and bitrate 2500000. Today two calls to `createTrack` give two tracks named "1280x720, 2500kbps" with two unrelated random UUIDs. After the change, both calls hash the same key. That key is "video-quality:codecs=…;width=1280;height=720;bitrate=2500000;frameRate=…", with the frame's codecs and frame rate filled in. Both tracks get one identical UUID. If that frame is filtered out, the message today starts "The video quality with ID null". Afterwards it starts with that same UUID. A frame whose id is "v1" behaves exactly as before: the track id is "v1" and the message says "ID v1".

Callers will notice two differences. Id-less tracks are now stable across calls instead of random. The filtered-quality message no longer contains "ID null". Only frames without an id are affected. The name format, the `VideoQuality` constructor arguments and the rest of the message text stay as they are.

There are some edge cases. A null `codecs` is appended as "null" by `StringBuilder`, which is still deterministic. `append` accepts whatever types these fields have, so the key builds without needing to know them. An empty-string id is non-null and is kept as it is, as it is today. Two id-less renditions that agree in every one of the five properties get the same id. I accept that, because the player offers nothing that tells them apart, and the generated names are already identical. The charset is fixed to UTF-8 through `StandardCharsets`, which needs a new import, so the same frame gives the same UUID on every device.

A test should call `createTrack` twice on one id-less frame and check that the ids are equal. It should also check that two frames differing only in bitrate, or only in frame rate, get different ids. A frame with an explicit id should keep it. It should build two separate `MediaFrame` objects with equal fields and confirm they resolve to the same id. Finally, it should check that the `PlaybackError` sent by `reportFilteredQuality` for an id-less frame contains the id that `createTrack` gives that frame, and no longer contains "ID null".

@@ -1,7 +1,9 @@
 /*
  * Builds on PlaybackController2 for video: it turns the player's MediaFrame qualities into
  * VideoQuality tracks, reports filtered-out qualities as PlaybackError events and reads the
- * current frame from the player's session controller. The constructor passes all nine arguments
+ * current frame from the player's session controller. A quality without an id gets an id derived
+ * from its codecs, size, bitrate and frame rate, so the same rendition keeps the same id across
+ * track rebuilds and filtered-quality reports. The constructor passes all nine arguments
  * unchanged to the superclass. dispose detaches the selection-source listener, the player listener
  * and the event-bus handler, then calls release and only then sets the disposed flag.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Handler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class BitmovinVideoTrackManager extends PlaybackController2 implements VideoQualityTracker {
+    private static final String DERIVED_ID_NAMESPACE = "video-quality:";
+
     public BitmovinVideoTrackManager(int i, NamedItem managerEvents, EventBus2 flowEvents, SourceProvider config, PlayerPlatformInfo appInfo, Account device, TrackSelectionAdapter deviceSystemId, AdaptiveTrackSelectionFactory deviceReleaseVersion, Handler handler) {
         super(i, managerEvents, flowEvents, config, appInfo, device, deviceSystemId, deviceReleaseVersion, handler);
     }
@@ -65,7 +70,8 @@
         if (events == null) {
             return;
         }
-        ((TrackSelectionController) events).getEventSender().send(new PlaybackError(ErrorCode2.MediaFiltered, "The video quality with ID " + quality.id + ", codecs " + quality.codecs + ", width " + quality.width + ", height " + quality.height + " and bitrate " + quality.bitrate + " was filtered out of the playback session"));
+        // A quality without an id is reported under the id its track would carry.
+        ((TrackSelectionController) events).getEventSender().send(new PlaybackError(ErrorCode2.MediaFiltered, "The video quality with ID " + resolveQualityId(quality) + ", codecs " + quality.codecs + ", width " + quality.width + ", height " + quality.height + " and bitrate " + quality.bitrate + " was filtered out of the playback session"));
     }
 
     @Override
@@ -73,13 +79,37 @@
         // For example, width 1280, height 720 and bitrate 2500000 give the name "1280x720,
         // 2500kbps".
         String name = videoQuality.width + "x" + videoQuality.height + ", " + (videoQuality.bitrate / 1000) + "kbps";
-        String str = videoQuality.id;
-        // A frame without an id gets a random UUID, so two calls on the same id-less frame yield
-        // tracks with different ids.
-        if (str == null) {
-            str = UUID.randomUUID().toString();
+        // A frame without an id gets an id derived from its codecs, size, bitrate and frame
+        // rate, so two calls on the same id-less frame yield tracks with the same id.
+        String str = resolveQualityId(videoQuality);
+        return new VideoQuality(str, name, videoQuality.bitrate, videoQuality.codecs, videoQuality.frameRate, videoQuality.width, videoQuality.height);
+    }
+
+    /**
+     * Returns the id a frame is known by: its own id when the player supplies one, otherwise an
+     * id derived from the frame's properties.
+     */
+    private static String resolveQualityId(MediaFrame quality) {
+        if (quality.id != null) {
+            return quality.id;
         }
-        return new VideoQuality(str, name, videoQuality.bitrate, videoQuality.codecs, videoQuality.frameRate, videoQuality.width, videoQuality.height);
+        return deriveQualityId(quality);
+    }
+
+    /**
+     * Derives a name-based UUID from the properties that set one video quality apart from
+     * another. The same properties always give the same id, so an id-less rendition keeps its
+     * id across calls and across recreated frames. Two frames that agree in every property
+     * share an id.
+     */
+    private static String deriveQualityId(MediaFrame quality) {
+        StringBuilder key = new StringBuilder(DERIVED_ID_NAMESPACE);
+        key.append("codecs=").append(quality.codecs);
+        key.append(";width=").append(quality.width);
+        key.append(";height=").append(quality.height);
+        key.append(";bitrate=").append(quality.bitrate);
+        key.append(";frameRate=").append(quality.frameRate);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
